A second call to loadAd on the edit-screen banner holder starts from a stale state. The old banner view stays alive and attached, and the loaded flag still says true for a new view that has not loaded. Screens can then show an empty banner. A reload should start clean.

Today loadAd builds a fresh AdView and assigns it to banner, but it never touches what was stored before. The previous view is neither detached from its parent nor destroyed, and isAdLoad keeps whatever the last load left in it. Screens in the app check isAdLoad and then add getBanner() to their own layout. So after a reload the flag describes the old view while the banner field already points at the new one. The old view also keeps its listener, and that listener holds this holder. It probably reads the banner back through getBanner(), so a late callback from the old view could act on the new one.

Take an example. The first loadAd creates view A, and onAdLoaded sets the flag to true. A screen then puts A into its layout. A second loadAd then creates view B, so the banner field is B while the flag is still true and A is still in that layout. The next screen sees true, clears the parent of B (there is none yet) and adds B, which is blank until its request finishes. If B's request fails, the blank slot stays and the flag remains true. With the fix, the second call removes A from its parent, destroys it and sets the flag to false before creating B. That screen skips the banner until B's own onAdLoaded sets the flag again.

I release the old view inside loadAd rather than asking callers to do it. The holder is the only place that knows a replacement is happening, and there are several callers. Removing only the old view from its parent is safer than clearing the whole parent, because the parent may hold other children. A null context still returns early, before any of this, so it leaves banner and flag as they were, as the doc comment promises. The parent check uses instanceof ViewGroup, which also covers a view that was never attached. I need imports for ViewGroup and ViewParent, and I have to update both the class comment and the loadAd comment.

A test should call loadAd twice with the first view attached to a container. It should then check that the container no longer holds the first view and that isAdLoad is false right after the second call.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared banner ad view for the edit screen, its load flag and an optional outside
- * listener on a single static instance. loadAd creates a new standard-size AdView with this
- * holder's unit id and default listener, then starts a request. That listener writes the flag and
- * banner back through the setters as results arrive and passes each callback on to the outside
- * listener.
+ * listener on a single static instance. loadAd detaches and destroys any previous banner, clears
+ * the flag, then creates a new standard-size AdView with this holder's unit id and default
+ * listener and starts a request. That listener writes the flag and banner back through the setters
+ * as results arrive and passes each callback on to the outside listener.
  */
 package com.obsavel.ads.editor;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -51,13 +53,25 @@
   }
   
   /**
-   * With a null context nothing changes. Otherwise the stored banner is replaced by a new view,
-   * and the flag changes only when the listener reports a load result.
+   * With a null context nothing changes. Otherwise any previous banner is detached and destroyed,
+   * the flag is cleared, and the stored banner is replaced by a new view. The flag becomes true
+   * again only when the listener reports that the new view has loaded.
    */
   public final void loadAd(Context context, String channel, AdManagerBase adHandle) {
     if (context == null) {
       return;
     }
+    // A new request starts from an unloaded state, and the previous view is released so that it
+    // no longer sits in a layout or reports results for the new banner.
+    AdView previous = banner;
+    if (previous != null) {
+      ViewParent parent = previous.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(previous);
+      }
+      previous.destroy();
+    }
+    isAdLoad = false;
     AdView adView = new AdView(context);
     adView.setAdSize(AdSize.BANNER);
     // The banner is stored before the listener is attached so that onAdLoaded can reach it through
